The tuning sheet opened by the weightsixty button contradicts itself on springs. It recommends F 15.22 / R 13.90, a gap of 1.32 Kgf/mm. The advice under it tells anyone who cannot hit those numbers to set the rear 4.0 Kgf/mm below the front. Following that advice with the front at 15.22 gives a rear of 11.22, far softer than the rate the screen itself recommends. The fallback advice should state the same front-to-rear gap as the pair shown above it, and should stay in step if the rates are ever retuned.

Today onCreate writes the spring rate as one hard-coded string, "F 15.22 / R 13.90". Straight after it, it writes a separate hard-coded explanation that ends with "set the rear 4.0 Kgf/mm lower." The two are typed independently and nothing ties them together. The comment above them even works through the arithmetic: a front of 15.22 gives a fallback rear of 11.22, which is 4.0 below it. That number disagrees with the 13.90 printed one line up. The advice exists so that users whose car cannot take the exact rates can keep the car's balance. A gap three times too large does the opposite: it makes the rear much softer than the recommended setup.

The root cause is that one fact, the difference between the two rates, appears twice in free text. I want that fact to live in one place. So I am putting the front and rear rates into two numeric constants, FRONT_SPRING_RATE = 15.22 and REAR_SPRING_RATE = 13.90. Both the pair string and the advice string will be built from them. If someone retunes the rear to, say, 14.50, the advice changes with it and cannot go stale.

I considered simply changing "4.0" to "1.32" in the literal. That fixes today's numbers. But it keeps the exact trap that caused the bug: the next person to touch the pair has to remember to redo the subtraction in a sentence twenty columns away. The class comment already warns that any change to a view id has to be made in every one of the sibling screens, which makes that kind of drift likely. I also considered turning the advice into a ratio instead of an offset. I rejected it because the sentence promises an offset in Kgf/mm and users have been reading it that way; only the number is wrong.

Formatting needs care. The displayed text today is "15.22" and "13.90", with a trailing zero and a dot as the decimal separator. String.format with "%.2f" keeps the two decimals. Without an explicit locale, though, a phone set to a comma-decimal language would suddenly show "15,22". That would be a visible change nobody asked for. So I format with Locale.US, which needs a java.util.Locale import. With that, springRatePair(15.22, 13.90) produces exactly "F 15.22 / R 13.90", the same as the current label, so that line looks identical to users.

For the gap itself, 15.22 - 13.90 in doubles is not exactly 1.32; it comes out a hair above. Formatting with two decimals would hide that. However, the sign test that picks the wording should not be fooled by a tiny residue when the two rates are meant to be equal. So I round the difference to hundredths first, with Math.round(diff * 100) / 100.0, and only then compare it with zero and format it. For the current values the advice now ends "set the rear 1.32 Kgf/mm lower." instead of "set the rear 4.0 Kgf/mm lower."

There are edge cases the constants do not hit today but a retune could. If the rear were ever stiffer than the front, "lower" would be wrong. In that case the advice says "higher" and prints the absolute gap. If the two are equal after rounding, it says to set the rear to the same value rather than "0.00 Kgf/mm lower". Only the first branch runs with today's numbers. The others cost a few lines and stop the same class of bug from coming back when the values move.

The opening sentence of the advice, about averages over the cars tested, stays word for word. Only the tail that carries the number is generated. Everything else in onCreate is untouched: the ride height, dampers, anti-roll, camber, toe, brakes, down force, LSD values and ballast. Their order of setText calls is also unchanged, so the screen lays out as before. The caller opens this activity with a plain Intent and reads nothing back from it, so making the new helpers and constants package-private static members affects no caller.

Two comments become false and need mending. The comment beside the spring rate currently claims a fallback rear of 11.22 at a 4.0 gap. It should now say the fallback keeps 13.90, 1.32 below the front, the same gap as the pair. The class header says the screen writes constant strings "with no calculation". That is no longer strictly true, since the spring text is now derived. I am rewording it to say the values are fixed but the spring pair and advice are built from two shared constants. I am leaving the sentence about view ids having to be changed in every sibling, because that stays true.

The sibling aero screens probably carry the same 4.0 advice under their own spring pairs and may have the same mismatch. That still has to be checked. This task is limited to this screen, and each sibling would get the same treatment separately.

A test should pin the pure helpers, which need no Android context. springRatePair(15.22, 13.90) must equal "F 15.22 / R 13.90". springRateAdvice(15.22, 13.90) must end with "1.32 Kgf/mm lower." and must keep the original opening sentence verbatim. springRateAdvice(13.90, 15.22) must end with "1.32 Kgf/mm higher.". Equal rates must produce the "same value" wording. Finally, formatRate must yield a dot separator even when the default locale is one that uses commas.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed tuning sheet as text, opened by FwdRhAdAero's weightsixty button. onCreate
- * inflates the shared basetunetemplayout, finds the labelled TextViews by id and writes constant
- * strings into them, with no calculation and no input read. Unlike FwdRhAeroBal, this screen also
+ * inflates the shared basetunetemplayout, finds the labelled TextViews by id and writes fixed
+ * values into them, with no input read. The spring rate pair and its fallback advice are both
+ * built from the same two rate constants, so the advice always states the real front to rear
+ * gap instead of a separately typed number. Unlike FwdRhAeroBal, this screen also
  * fills the ballast label and value. Apart from its values, its lookup code is the same as in its
  * sibling screens, so any change to a view id in the template has to be made in every one of these
  * activities.
@@ -13,10 +15,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdRhAeroHigh extends Activity {
 	ScrollView layout;
+	
+	// Recommended spring rates in Kgf/mm. The displayed pair and the fallback advice are both
+	// built from these two values so the advice cannot drift from the numbers shown above it.
+	static final double FRONT_SPRING_RATE = 15.22;
+	static final double REAR_SPRING_RATE = 13.90;
 	
 	TextView header;
 	TextView rideHeight;
@@ -83,11 +92,10 @@
 		// and FwdRhAeroBal uses 60, while all three keep the front at 50.
 		rideHeight.setText("F 50 / R 53");
 		header.setText("");
-		// Following the advice text below, a front of 15.22 gives a fallback rear of 11.22, which
-		// is 4.0 below it.
-		springRate.setText("F 15.22 / R 13.90");
-		springRateExplain.setText("These settings are an average over the cars tested. If your car won't allow for these "
-				+ "settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
+		// Following the advice text below, a front of 15.22 gives a fallback rear of 13.90, which
+		// is 1.32 below it, the same gap as the recommended pair.
+		springRate.setText(springRatePair(FRONT_SPRING_RATE, REAR_SPRING_RATE));
+		springRateExplain.setText(springRateAdvice(FRONT_SPRING_RATE, REAR_SPRING_RATE));
 		damperE.setText("F 8 / R 9");
 		damperC.setText("F 4 / R 3");
 		antiRoll.setText("F 7 / R 6");
@@ -103,4 +111,34 @@
 		ballast.setText("+135kg @ +50 position");
 		
 	}
+	
+	/**
+	 * Builds the "F x / R y" spring rate label from the front and rear rates in Kgf/mm.
+	 */
+	static String springRatePair(double front, double rear) {
+		return "F " + formatRate(front) + " / R " + formatRate(rear);
+	}
+	
+	/**
+	 * Builds the fallback advice shown under the spring rates. The gap it tells the user to keep
+	 * is taken from the same front and rear rates as the displayed pair, rounded to hundredths.
+	 */
+	static String springRateAdvice(double front, double rear) {
+		String advice = "These settings are an average over the cars tested. If your car won't allow for these "
+				+ "settings then set the front as close as you can to this and then set the rear ";
+		double gap = Math.round((front - rear) * 100) / 100.0;
+		if (gap > 0) {
+			return advice + formatRate(gap) + " Kgf/mm lower.";
+		} else if (gap < 0) {
+			return advice + formatRate(-gap) + " Kgf/mm higher.";
+		}
+		return advice + "to the same value.";
+	}
+	
+	/**
+	 * Formats a rate with two decimals and a dot separator whatever the device locale is.
+	 */
+	static String formatRate(double rate) {
+		return String.format(Locale.US, "%.2f", rate);
+	}
 }
